A list reply for reviews only succeeds when a fetch with the same key has already stored a complete Reviews object. The case is marked as the initial review-writing list, yet when it comes first, or after a failed fetch, every page is rejected with -301. A usable page should then become the stored list under that key, so that later pages merge into it. Each reply is parsed on its own thread, so reading and updating the stored list must also be safe when replies for the same key arrive close together.

Today the type 1 branch parses the reply into a Reviews object and reads the stored Reviews for the request key from the main storage. A single condition then checks every level of both objects: the Reviews, its data, the review list, the list and the paging. If any one is missing, on either side, the reply ends with status -301 and an error callback. Only when both are complete is the new list appended to the stored one, the stored paging replaced by the new page's, and the new page handed to the caller.

That one condition mixes two questions. The first is whether the reply is a usable page. The second is whether there is anything to merge it into. The first is a real shape error and -301 fits it. The second is not an error in the reply at all. The case label calls this the initial review-writing list, so this request is expected to come first, and at that point nothing is stored under the key. A fetch that failed, or that stored a Reviews with a missing level, has the same effect: every later list page is rejected even though the page itself is fine. The header comment states this limitation openly, but it is the gap that needs closing.

What I want is to keep the shape check for the new page exactly as strict as it is. The stored side should decide only between merging and seeding. If the stored Reviews is complete, the merge runs as now. If it is absent or incomplete, the new page is stored under the key and becomes the list that later pages append to. That mirrors what type 0 already does when it stores its parsed Reviews with addData under the same key.

To keep the two checks readable, I move the five-level null chain into a small static helper, hasCompleteReviewList, and call it once for the reply and once for the stored object. The original condition repeats the chain twice, once per object. With the helper each call site says what it means, and the page check and the stored check cannot drift apart.

The other option the code suggests is to leave type 1 failing and expect callers to always issue a type 0 first. But the -301 status then means two different things, a malformed reply and a missing predecessor, and the caller cannot tell them apart. A failed fetch would also stall the list for that key until a new fetch succeeds. Seeding the store from the first good page removes both problems, and it needs no new status code.

In the seed case the caller receives the same Reviews object that is now stored. Later merges will append to it, so the object the caller already holds grows. Type 0 already behaves this way, and its comment says so, so I keep that behaviour and state it in the new comment rather than inventing a copy. The Reviews model probably offers no way to copy itself, and I do not want to depend on one.

The second half of the task concerns threads. The handler starts a new Thread for every ReviewResponseTask. Two list replies for the same key can therefore run at once. One could read null and seed while the other also reads null and seeds, and the last one wins, so the other page is lost. Or two addAll calls could run on the same list at once, which is unsafe if it is a plain ArrayList, as it probably is. A fetch replacing the entry while a merge is half done is a third case. I add a private static lock object to the class. The read, merge or seed in type 1 and the addData in type 0 both run inside a block synchronized on that lock.

The lock is static because every task is a separate instance. A lock per instance would guard nothing. It only covers access made by these tasks. Other code that touches the main storage under the same keys is not covered, and I say that in the comment so nobody relies on more. The callbacks, setData and the success or error sends stay outside the synchronized block. A slow listener then does not hold up other replies, and no callback runs while the lock is held.

Take one example. Nothing is stored under the key, and a list reply arrives with ten entries and a paging object. Under the present lines mainReview is null, so the reply ends with -301 and an error callback. Under the new lines the page passes the check, the stored side fails it, the page is stored under the key, and the caller gets success with that same page. A second reply with ten more entries then finds a complete stored object. It appends to reach twenty, replaces the paging and hands back only its own ten, exactly as the existing comment describes.

Now take a reply whose review list has a null paging. It fails today, and it still fails with -301 before the storage is even read, so nothing stored is touched. If instead the stored Reviews has a null list while the reply is complete, the present code reports -301. The new code replaces the stored object with the reply. That is the intended recovery from a fetch that stored an incomplete object.

Some things stay as they are. Type 2, the default branch and the JsonParseException mapping to -100 are untouched. The invalid-JSON path of type 1 still reports -301. The cast of the stored value to Reviews also stays as it is, so a value of some other type under the key behaves as it does today. I only widen the success path for a missing or incomplete stored list. The header comment currently says a list reply fails unless a fetch succeeded first, which becomes false, so I rewrite that sentence. I also extend the type 0 comment to mention the lock and the fact that a fetch replaces anything a list reply seeded.

Tests should pin down four things. A first list reply with nothing stored succeeds and leaves exactly that page stored under the key. A following reply appends to it and replaces the paging. A page missing any level fails with -301 and leaves the stored entry unchanged. A complete page arriving over an incomplete stored Reviews replaces it. A stress test that runs many list replies for one key at once should end with a stored list whose size is the sum of all the pages, and with no entry lost to a second seed.

@@ -1,8 +1,10 @@
 /*
  * Parses a review reply on its own thread and reports it through ApiWizard, choosing the model by
  * the request type set in ApiReviewWrittenList. A fetch stores its Reviews in the main storage
- * under the request key. A list reply is merged into that stored object, so it fails unless a
- * fetch with the same key has already succeeded. A delete reply is only handed back. A reply that
+ * under the request key. A list reply is merged into that stored object when it holds a complete
+ * list, and otherwise becomes the stored object itself, so a first list page needs no earlier
+ * fetch. Stored reviews are read and written under one lock shared by all tasks, since each
+ * reply runs on its own thread. A delete reply is only handed back. A reply that
  * is not valid JSON or lacks the expected shape ends with status -301, and a Gson parse failure
  * ends with -100.
  */
@@ -19,6 +21,10 @@
 import com.renrito.network.common.utils.GsonUtils;
 
 class ReviewResponseTask implements Runnable {
+
+    // Shared by every task, because each reply runs on its own thread and several replies may
+    // touch the same stored Reviews. It guards only access made from this class.
+    private static final Object STORE_LOCK = new Object();
 
     final ReviewResponseHandler handler;
     final ApiSender apiSender;
@@ -40,13 +46,16 @@
             switch(apiSender.getApiInfo().getRequestType()) {
                 case 0 : { // 리뷰 조회
                     // Type 0 fills the entry that the request method already removed, and the
-                    // caller receives the same Reviews object that was stored.
+                    // caller receives the same Reviews object that was stored. A fetch replaces
+                    // whatever a list reply stored under the key, under the shared lock.
                     resultResponse = GsonUtils.parseJson(apiSender.getApiInfo().getResponse());
                     if(GsonUtils.isValidJson(resultResponse)) {
                         final Gson gson = new GsonBuilder().create();
                         Reviews returnData = gson.fromJson(resultResponse, Reviews.class);
 
-                        ApiWizard.getIntance().getDataStorageManager().getMainStorage().addData(apiSender.getDataInfo().getKey(), returnData);
+                        synchronized(STORE_LOCK) {
+                            ApiWizard.getIntance().getDataStorageManager().getMainStorage().addData(apiSender.getDataInfo().getKey(), returnData);
+                        }
                         apiSender.getDataInfo().setData(returnData);
                         ApiWizard.sendIApiResponseSuccess(apiSender);
                     } else {
@@ -61,25 +70,33 @@
                     if(GsonUtils.isValidJson(resultResponse)) {
                         final Gson gson = new GsonBuilder().create();
                         Reviews returnData = gson.fromJson(resultResponse, Reviews.class);
-                        Reviews mainReview = (Reviews) ApiWizard.getIntance().getDataStorageManager().getMainStorage().getData(apiSender.getDataInfo().getKey());
-                        // Every level of both the new page and the stored Reviews must be present.
-                        // A list reply that arrives before any fetch, or for a key whose fetch
-                        // failed, fails here with -301.
-                        if(returnData == null || returnData.getData() == null || returnData.getData().getReviewList() == null || returnData.getData().getReviewList().getList() == null || returnData.getData().getReviewList().getPaging() == null
-                                || mainReview == null || mainReview.getData() == null || mainReview.getData().getReviewList() == null || mainReview.getData().getReviewList().getList() == null || mainReview.getData().getReviewList().getPaging() == null) {
+                        // Every level of the new page must be present. A page missing any level
+                        // fails here with -301, and the stored Reviews is left untouched.
+                        if(!hasCompleteReviewList(returnData)) {
                             apiSender.getApiInfo().setStatus(-301);
                             ApiWizard.sendIApiResponseError(apiSender);
                             break;
-                        } else {
-                            // New entries are appended to the stored list, and the stored paging
-                            // is replaced by the new page's. For example, a stored list of 10 plus
-                            // a reply of 10 leaves 20 stored, while the callback still receives
-                            // only the new page.
-                            mainReview.getData().getReviewList().getList().addAll(returnData.getData().getReviewList().getList());
-                            mainReview.getData().getReviewList().setPaging(returnData.getData().getReviewList().getPaging());
-                            apiSender.getDataInfo().setData(returnData);
-                            ApiWizard.sendIApiResponseSuccess(apiSender);
                         }
+
+                        synchronized(STORE_LOCK) {
+                            Reviews mainReview = (Reviews) ApiWizard.getIntance().getDataStorageManager().getMainStorage().getData(apiSender.getDataInfo().getKey());
+                            if(hasCompleteReviewList(mainReview)) {
+                                // New entries are appended to the stored list, and the stored paging
+                                // is replaced by the new page's. For example, a stored list of 10 plus
+                                // a reply of 10 leaves 20 stored, while the callback still receives
+                                // only the new page.
+                                mainReview.getData().getReviewList().getList().addAll(returnData.getData().getReviewList().getList());
+                                mainReview.getData().getReviewList().setPaging(returnData.getData().getReviewList().getPaging());
+                            } else {
+                                // Nothing usable is stored for this key yet, because no fetch ran,
+                                // it failed, or it stored an incomplete object. The new page becomes
+                                // the stored list, so later pages merge into it. As with type 0,
+                                // the caller then holds the same object that later pages extend.
+                                ApiWizard.getIntance().getDataStorageManager().getMainStorage().addData(apiSender.getDataInfo().getKey(), returnData);
+                            }
+                        }
+                        apiSender.getDataInfo().setData(returnData);
+                        ApiWizard.sendIApiResponseSuccess(apiSender);
                     } else {
                         apiSender.getApiInfo().setStatus(-301);
                         ApiWizard.sendIApiResponseError(apiSender);
@@ -121,4 +138,11 @@
             ApiWizard.sendIApiResponseError(apiSender);
         }
     }
+
+    // True when every level from the Reviews down to its review list and paging is present.
+    private static boolean hasCompleteReviewList(Reviews reviews) {
+        return reviews != null && reviews.getData() != null && reviews.getData().getReviewList() != null
+                && reviews.getData().getReviewList().getList() != null
+                && reviews.getData().getReviewList().getPaging() != null;
+    }
 }
